The air-pollution group of form 12.3.1 offers a "sonstige" checkbox next to smoke, soot, dust, gases, aerosols, vapours and odours. Once it is ticked, there is nowhere in the section to say what those other pollutants actually are. The applicant either leaves it unexplained or squeezes it into an unrelated text area. A labelled text area for these details should follow the checkboxes directly, in the same style as the other text areas. It should be stored under the same property prefix, so the entry is saved with the rest of the section.

Today `initComponent` builds a header, a "durch" label and a nested panel of eight `WahrheitswertLabelCheckbox` instances in two rows. The last of them binds to `wahrheitswerte(sonstige)`. Below that come four `addLabelComponent` calls, each separated by `builder.nextLine()`. Each call holds a `FeldTextArea` bound to `blattProperty + "felder(...)"` for bezeichnungstoffe, artverunreinigung, lageemissionsoeffnungen and massnahmenvermeidungluftverunreinigungen. None of those four is about the "sonstige" choice. A user who ticks it can record only a boolean. That gap is what I want to close: a free-text field for naming the other pollutants, placed right where the checkbox sits.

The new field should look and behave exactly like its neighbours. The comment above the four text areas already states the invariant. All of them pass 5, 8, a 600 by 42 Dimension, and 2 and 1 at the end, and they differ only in the label key and the felder property. A fifth copy of that long line would be a fifth place where these numbers can drift apart. So I first move the construction into one private method, `addFeldTextArea(builder, blattProperty, name)`. It derives both the label key and the felder property from the name, the same way each checkbox takes its label from a resource key ending in its own name. Then I add the new area through that method. The numbers 600 and 42 become `TEXT_AREA_WIDTH` and `TEXT_AREA_HEIGHT`, and the shared key start becomes `TEXT_KEY_PREFIX`, set to "abschnitt12.formular12.3.1.".

I also considered leaving the existing four calls alone and inserting only one more literal `addLabelComponent` line. That would be fewer touched lines. But it would leave the "all identical arguments" promise resting on five hand-copied lines, and the comment above them would have to change anyway. Routing all five through one method keeps that promise in the code rather than in a comment.

The helper creates a fresh `Dimension` for every text area instead of sharing one constant instance. Swing components usually keep the reference they are given as a preferred or minimum size. A shared mutable `Dimension` could therefore let one component's size leak into another's. The old lines also built a new `Dimension` per call, so this matches what happens today. The helper does not call `nextLine()` itself. Row breaks stay visible in `initComponent`, just as the checkbox panel and the closing comment about the final `nextLine` expect, and that closing comment remains true.

Take bezeichnungstoffe as an example. With a bound property such as "formular.gruppen[7]", `blattProperty` is "formular.". The present line passes the label key "abschnitt12.formular12.3.1.bezeichnungstoffe" and the property "formular.felder(bezeichnungstoffe)" together with 5, 8, a 600 by 42 Dimension, 2 and 1. Under the new lines, `addFeldTextArea(builder, blattProperty, "bezeichnungstoffe")` builds "abschnitt12.formular12.3.1." + "bezeichnungstoffe" and "formular." + "felder(" + "bezeichnungstoffe" + ")". These are the same two strings, with the same numeric arguments and a Dimension of 600 by 42. The other three existing areas work out the same way, so their bindings and labels do not change.

For the new area with the same bound property, the helper produces the label key "abschnitt12.formular12.3.1.sonstigeangabe" and the property "formular.felder(sonstigeangabe)". It sits in its own row directly after the checkbox panel's `nextLine()` and before the bezeichnungstoffe row. The panel now shows five text-area rows instead of four, which is the only change a user sees.

The edge cases concern everything around the new field. The label key "abschnitt12.formular12.3.1.sonstigeangabe" probably does not exist in the resource bundle yet, and it has to be added there. Otherwise the label shows whatever the bundle lookup falls back to. On the data side, `felder(...)` is probably a keyed collection on the bound group. Forms saved before this change then simply have no "sonstigeangabe" entry and load with an empty text area. That still has to be checked against the model, but no existing key is renamed or removed, so stored values for the other fields keep their place. The `blattProperty` derivation is untouched, including its known failure when the bound property lacks "gruppen". The parent panel passes `getBoundParent()` and `getBoundProperty()` into the constructor exactly as before, and the constructor signature stays the same.

Two comments need to be corrected. The file header says four labelled text areas follow the checkboxes, so it now mentions the "sonstige" details area as well. It now also says the text areas' labels come from keys ending in their name, which is now true by construction. The comment above the text areas claimed "all four" share their arguments. It now says that all of them, including the new one, are built by the helper. The unused `DEFAULT_TEXT_SIZE` stays as it is, because nothing in this task concerns it.

A test should build the panel with a bound property containing "gruppen". It should assert five `FeldTextArea` components whose bound properties end in felder(sonstigeangabe), felder(bezeichnungstoffe), felder(artverunreinigung), felder(lageemissionsoeffnungen) and felder(massnahmenvermeidungluftverunreinigungen), in that order, each with a 600 by 42 preferred size. It should also check that the first four label keys keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Builds a header and a "durch" label followed by eight checkboxes in two rows of four. Below them
- * come four labelled multi-line text areas. Each checkbox binds to wahrheitswerte(name) and each
- * text area to felder(name), both under the prefix of the bound property before "gruppen". Every
- * checkbox takes its label text from a resource key ending in that same name.
+ * come a labelled multi-line text area for the details of the "sonstige" checkbox and four further
+ * labelled multi-line text areas. Each checkbox binds to wahrheitswerte(name) and each text area
+ * to felder(name), both under the prefix of the bound property before "gruppen". Every checkbox
+ * and every text area takes its label text from a resource key ending in that same name.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -18,6 +19,12 @@
 public class Abschnitt12p3p1Gruppe7Part1 extends AbschnittPanel {
 
     private static final int DEFAULT_TEXT_SIZE = 10;
+
+    private static final String TEXT_KEY_PREFIX = "abschnitt12.formular12.3.1.";
+
+    private static final int TEXT_AREA_WIDTH = 600;
+
+    private static final int TEXT_AREA_HEIGHT = 42;
 
     /**
      * Only stores the binding; components are created in initComponent.
@@ -63,17 +70,31 @@
             builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(sonstige)", "abschnitt12.formular12.3.1.sonstige"), 1, 1);
         }});
         builder.nextLine();
-        // All four text areas use identical arguments: 5, 8, a 600 by 42 Dimension, and 2 and 1 at
-        // the end. They differ only in label key and felder property.
-        builder.addLabelComponent("abschnitt12.formular12.3.1.bezeichnungstoffe", 15, new FeldTextArea(getBoundParent(), blattProperty + "felder(bezeichnungstoffe)", 5, 8, new Dimension(600, 42)), 2, 1);
+        // The "sonstige" checkbox gets its own text area right below the checkboxes, so the other
+        // kinds of air pollution it stands for can be named.
+        addFeldTextArea(builder, blattProperty, "sonstigeangabe");
         builder.nextLine();
-        builder.addLabelComponent("abschnitt12.formular12.3.1.artverunreinigung", 15, new FeldTextArea(getBoundParent(), blattProperty + "felder(artverunreinigung)", 5, 8, new Dimension(600, 42)), 2, 1);
+        // All text areas, including the one above, are created by addFeldTextArea with identical
+        // arguments. They differ only in label key and felder property.
+        addFeldTextArea(builder, blattProperty, "bezeichnungstoffe");
         builder.nextLine();
-        builder.addLabelComponent("abschnitt12.formular12.3.1.lageemissionsoeffnungen", 15, new FeldTextArea(getBoundParent(), blattProperty + "felder(lageemissionsoeffnungen)", 5, 8, new Dimension(600, 42)), 2, 1);
+        addFeldTextArea(builder, blattProperty, "artverunreinigung");
         builder.nextLine();
-        builder.addLabelComponent("abschnitt12.formular12.3.1.massnahmenvermeidungluftverunreinigungen", 15, new FeldTextArea(getBoundParent(), blattProperty + "felder(massnahmenvermeidungluftverunreinigungen)", 5, 8, new Dimension(600, 42)), 2, 1);
+        addFeldTextArea(builder, blattProperty, "lageemissionsoeffnungen");
+        builder.nextLine();
+        addFeldTextArea(builder, blattProperty, "massnahmenvermeidungluftverunreinigungen");
         // The final nextLine closes the last row, as after every other row.
         builder.nextLine();
 
     }
+
+    /**
+     * Adds a labelled multi-line text area bound to felder(name) under blattProperty. The label
+     * text comes from the resource key ending in the same name. Every text area passes 5, 8, a
+     * TEXT_AREA_WIDTH by TEXT_AREA_HEIGHT Dimension of its own, and 2 and 1 at the end. The
+     * caller closes the row with nextLine.
+     */
+    private void addFeldTextArea(UIBuilder builder, String blattProperty, String name) {
+        builder.addLabelComponent(TEXT_KEY_PREFIX + name, 15, new FeldTextArea(getBoundParent(), blattProperty + "felder(" + name + ")", 5, 8, new Dimension(TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT)), 2, 1);
+    }
 }
